A player can see how many active listings they have, but there is no way to fetch those listings themselves. The only page query returns everyone's active listings mixed together, so a "my listings" view would have to page through the whole market and filter, which gets slower and less accurate as the market grows. We want the store to return one page of a given seller's active listings, newest first, with the same paging as the market view. The page totals should agree with the existing per-seller count, and lookups by seller should stay fast on large stores.

Today the listings table can be read through getListing by id, activeListings for a page of the whole market, expiredDue for the expiry sweep, and activeCount for the number of a seller's ACTIVE rows. activeCount filters on seller_uuid and status='ACTIVE', but nothing returns the rows it counts. The only indexes besides the primary keys are on listings(status) and claims(player_uuid), so every seller filter, including the count, scans all rows with that status.

The market view pages by offset and limit. The ListingManager asks for page*28 with a limit of 28, and activeListings passes those to queryListings, which binds limit first and offset second against "LIMIT ? OFFSET ?". A seller view should work the same way, so a caller can reuse its page arithmetic and use activeCount for the number of pages.

I see two ways to build the query. One is a separate method that duplicates the body of queryListings with an extra setString. The other is to let queryListings take leading parameters before limit and offset. The duplicate would copy the connection handling, the result loop and the logging catch, and any later fix to one copy would miss the other. So I give queryListings a trailing varargs of strings. It binds those first, in order, from position 1, then binds limit and offset into the next two positions. The existing call from activeListings passes no extra arguments and binds limit at 1 and offset at 2 as it does now, so the market view does not change. The doc comment on activeListings, which says queryListings binds limit before offset, stays true. The doc on queryListings itself no longer holds, because it says the SQL has exactly two parameters, so I rewrite it to describe the leading parameters.

The new public method takes the player UUID plus offset and limit, in the same order as activeListings, so the two read alike at the call site. Its SQL is "SELECT * FROM listings WHERE seller_uuid=? AND status='ACTIVE' ORDER BY created_at DESC LIMIT ? OFFSET ?", and the uuid string is the leading parameter. I keep the status filter at ACTIVE only and do not include BUYING. That way the pages add up to exactly what activeCount reports for the same player, and a listing that is being bought right now does not show up as something the seller can still act on. If the view later wants reserved rows too, that needs its own count, and I do not want two numbers that disagree.

Errors follow queryListings: the method logs "DB list failed" and returns whatever rows it has already read, as activeListings does. A null player throws a NullPointerException from toString before any connection is borrowed, while activeCount throws it only after borrowing one and rethrows it wrapped in a RuntimeException, so both per-seller methods throw on bad input.

For the index, init gets one more index call creating idx_listings_seller on listings(seller_uuid). The index helper already handles both backends. On SQLite the IF NOT EXISTS stays. On MySQL the clause is stripped and error 1061 for a duplicate key name is ignored. Existing stores therefore pick up the index the next time init runs, without touching their rows, and both the new query and activeCount benefit from it. I do not change the table layout, so the positional INSERT statements in insertListing, addClaim and log still match the column order.

An example: a seller has 30 ACTIVE listings and 1 BUYING. activeCount gives 30. sellerListings(player, 0, 28) returns the 28 newest of the ACTIVE ones, and sellerListings(player, 28, 28) returns the remaining 2, so the two pages together hold 30 rows and match the count. The BUYING listing appears in neither. Today the nearest thing, activeListings(0, 28), returns the 28 newest active listings from every seller, and those may include none of this seller's.

In queryListings, with a leading argument, the uuid goes to position 1, limit to 2 and offset to 3, which lines up with seller_uuid=?, LIMIT ? and OFFSET ? in that order. Without one, limit goes to 1 and offset to 2, as now. A mistake here would put the limit into the uuid slot or swap limit and offset, so a test should pin both call shapes.

A test against a fresh SQLite store should insert listings for two sellers with different created_at values and mark one of them BUYING through reserveListingForPurchase. It should then check that sellerListings returns only the chosen seller's ACTIVE rows, newest first, and that the paging at offset 0 and at the limit splits them as expected. It should also check that activeListings still returns every seller's rows in the same order, and that running init twice on the same file does not fail on the new index.

@@ -81,6 +81,9 @@
                 s.executeUpdate("CREATE TABLE IF NOT EXISTS tx_logs (id BIGINT PRIMARY KEY, player_uuid VARCHAR(36), action VARCHAR(32), details TEXT, created_at BIGINT)");
                 index(s, "CREATE INDEX IF NOT EXISTS idx_listings_status ON listings(status)");
                 index(s, "CREATE INDEX IF NOT EXISTS idx_claims_player ON claims(player_uuid)");
+                // activeCount and sellerListings both filter on the seller, so that column is
+                // indexed too; existing stores gain the index the next time init runs.
+                index(s, "CREATE INDEX IF NOT EXISTS idx_listings_seller ON listings(seller_uuid)");
             }
         } catch (Exception e) { throw new RuntimeException("Failed to initialize CobbleGTS database", e); }
     }
@@ -180,9 +183,16 @@
 
     /**
      * Counts only a player's ACTIVE listings, so reserved BUYING ones are not included; errors are
-     * rethrown.
+     * rethrown. This is the total that the pages of sellerListings add up to for the same player.
      */
     public int activeCount(UUID player){try(Connection c=ds.getConnection(); PreparedStatement ps=c.prepareStatement("SELECT COUNT(*) FROM listings WHERE seller_uuid=? AND status='ACTIVE'")){ps.setString(1,player.toString());try(ResultSet r=ps.executeQuery()){return r.next()?r.getInt(1):0;}}catch(Exception e){throw new RuntimeException(e);}}
+
+    /**
+     * Returns one page of a seller's ACTIVE listings, newest first, with offset and limit meaning
+     * the same as in activeListings. BUYING listings are left out, so the pages add up to
+     * activeCount for the same player. On an error it logs and returns the rows already read.
+     */
+    public List<Listing> sellerListings(UUID player,int offset,int limit){return queryListings("SELECT * FROM listings WHERE seller_uuid=? AND status='ACTIVE' ORDER BY created_at DESC LIMIT ? OFFSET ?",limit,offset,player.toString());}
 
     /**
      * Claims reuse ListingType for their claim_type column and get a fresh id from the same
@@ -207,9 +217,11 @@
     public void log(UUID player,String action,String details){try(Connection c=ds.getConnection(); PreparedStatement ps=c.prepareStatement("INSERT INTO tx_logs VALUES(?,?,?,?,?)")){ps.setLong(1,id());ps.setString(2,player==null?"":player.toString());ps.setString(3,action);ps.setString(4,details);ps.setLong(5,System.currentTimeMillis());ps.executeUpdate();}catch(Exception ignored){}}
 
     /**
-     * Expects SQL with exactly two parameters, with limit bound first and offset second.
-     */
-    private List<Listing> queryListings(String sql,int limit,int offset){List<Listing>out=new ArrayList<>();try(Connection c=ds.getConnection(); PreparedStatement ps=c.prepareStatement(sql)){ps.setInt(1,limit);ps.setInt(2,offset);try(ResultSet r=ps.executeQuery()){while(r.next())out.add(readListing(r));}}catch(Exception e){CobbleGTS.LOGGER.error("DB list failed", e);}return out;}
+     * Binds any leading parameters first, in order, and then limit and offset as the last two, so
+     * the SQL must hold one ? per leading parameter followed by LIMIT ? OFFSET ?. With no leading
+     * parameters, limit is bound first and offset second.
+     */
+    private List<Listing> queryListings(String sql,int limit,int offset,String... leading){List<Listing>out=new ArrayList<>();try(Connection c=ds.getConnection(); PreparedStatement ps=c.prepareStatement(sql)){int i=1;for(String p:leading)ps.setString(i++,p);ps.setInt(i++,limit);ps.setInt(i,offset);try(ResultSet r=ps.executeQuery()){while(r.next())out.add(readListing(r));}}catch(Exception e){CobbleGTS.LOGGER.error("DB list failed", e);}return out;}
 
     /**
      * The enum names and the seller uuid are parsed back strictly: text that matches no constant,
